Tapping confirm in the logout dialog sends a new logout request on every tap. Nothing stops a second or third request while the first is still pending, so a quick double tap can show the "signed out" toast and notify the screen more than once. If the user presses cancel while a request is pending, the late reply still shows the toast and signs out. An empty reply would crash the success handler. Confirm should send only one request at a time and become usable again after a failed or rejected attempt. Cancelling should drop any pending reply.

Today the confirm handler in onClick calls logoutMethod straight away. That method builds the logout call, runs it on the IO scheduler, observes on the main thread and subscribes an RxSubscriber. Nothing records that a request is running, and the confirm view stays clickable. The comment above the call says the dialog is not closed at that point and waits for the server's reply. That wait is exactly the window in which the user can tap again, and every tap starts another request.

Take two quick taps on confirm as an example. With the current lines, two logout requests are sent. If both come back with code 200, onSuccess runs twice. It shows the toast twice, calls logoutListern.toNotify twice and calls cancelDialog on a dialog that the first reply has already closed. The only caller builds the dialog in a fragment and sets a listener that reacts to the sign-out, so a double notification probably repeats whatever that screen does on logout. With the planned lines, the first tap disables tv_commit and stores the subscription. A second tap, if one still gets through, finds a pending request and returns without sending anything. Exactly one request goes out, and on code 200 there is one toast and one notification.

The cancel path has a similar gap. Pressing tv_cancle calls cancelDialog, but the subscription is left running. When the reply arrives, onSuccess still shows the toast and calls the listener, so the user is signed out even though they just backed out. I want cancel to unsubscribe the pending request first. After that the reply never reaches onSuccess or onFail, and the callbacks never touch views of a dialog that is already gone. The existing comment says cancel sends no request, and that stays true.

I keep the rx Subscription that subscribe returns in a new private field, and I add a small check that reports whether a request is still pending. I also add a release helper that unsubscribes, clears the field and re-enables tv_commit. Using the Subscription rather than only a boolean flag lets one field serve both purposes: it tells whether work is pending, and it is the handle that stops the work. It needs one new import, rx.Subscription, from the same RxJava library the file already uses for its schedulers. Every path that ends a request clears the field, so the check never depends on when the library marks a finished subscriber as unsubscribed. Setting tv_commit disabled while waiting is the visible part of the guard. A disabled view does not deliver clicks from touch, and the early return in onClick covers anything that still calls the listener.

The outcome of a request decides whether confirm comes back. On code 200 the dialog closes as before, in the same order: toast, then listener, then cancelDialog. When the reply has any other code, the dialog stays open as it does now, and tv_commit is enabled again so the retry the existing comment promises is still possible. For example, a reply with code 500 today leaves the dialog open with confirm still live. Under the planned lines the result is the same, because confirm is disabled during the request and enabled again when the reply comes. onFail keeps its wrapping in MyException and the stack trace print, and it also clears the field and enables confirm. I add no message for the user on failure. That would need new text resources, and the task is about the request lifecycle, not about feedback.

The empty-reply case is a plain invalid input. onSuccess calls logoutBean.getCode() with no check, so a null body would throw a NullPointerException inside the subscriber. I add a null check to the success condition, so an empty reply is treated like any other reply without code 200: the dialog stays open and confirm can be used again.

cancelListern is empty today. It is probably the hook the base dialog calls when the window is cancelled by some means other than the cancel button. I call the release helper there too, so a pending request is dropped however the dialog goes away. If cancelDialog itself also invokes this hook on the success path, the field is already null by then and the helper does nothing harmful. tv_commit is only assigned in initView, so the helper checks it for null before touching it.

I consider a different approach: closing the dialog at once on confirm and sending the request in the background. I reject it. The current design keeps the dialog open until the server agrees, and the comments rely on that behaviour. Moving the close earlier would change what the user sees on failure.

Some comments become wrong and have to change. The comment in onSuccess about codes other than 200 being silently ignored needs to mention that confirm comes back and that an empty body is handled the same way. The confirm branch and the cancel branch get short notes about ignoring taps while a request is pending and about dropping the pending reply. The public surface stays the same: the constructor, showDialog, setLogoutListern and the LogoutListern interface keep their names and their behaviour for the caller.

A test should check four things. Two confirm taps before any reply lead to a single call to the logout service. Cancel during a pending request means neither the toast nor toNotify runs when the reply arrives. A reply with a code other than 200, or a null body, leaves the dialog showing with tv_commit enabled. A failure reaching onFail also leaves tv_commit enabled, so a second attempt sends a fresh request.

@@ -20,6 +20,7 @@
 import com.zq.cofofitapp.retrofit.RxSubscriber;
 import com.zq.cofofitapp.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
     Context context;
 
     private LogoutListern logoutListern;
+
+    /**
+     * 当前正在进行的退出登录请求,没有请求时为null
+     */
+    private Subscription logoutSubscription;
 
     public void setLogoutListern(LogoutListern logoutListern) {
         this.logoutListern = logoutListern;
@@ -64,7 +70,8 @@
 
     @Override
     public void cancelListern(AlertDialog dialog) {
-
+        // Whatever way the dialog goes away, a pending logout reply is dropped.
+        cancelLogoutRequest();
     }
 
     @Override
@@ -72,9 +79,17 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 // The dialog is not closed here; it waits for the server's reply.
+                // A tap while a request is still pending is ignored so only one logout request
+                // is sent at a time.
+                if (isLogoutPending()) {
+                    return;
+                }
                 logoutMethod();
                 break;
             case R.id.tv_cancle:
+                // A pending request is dropped first, so a late reply no longer shows a toast or
+                // notifies the listener after the user has backed out.
+                cancelLogoutRequest();
                 cancelDialog();
                 break;
         }
@@ -86,7 +101,9 @@
     private void logoutMethod() {
         // subscribeOn IO and observeOn main keep the callbacks that touch the dialog and the toast
         // on the UI thread.
-        RetrofitApiManager.getInstence().getService().logout()
+        // Confirm stays disabled until the reply arrives or the request is dropped.
+        tv_commit.setEnabled(false);
+        logoutSubscription = RetrofitApiManager.getInstence().getService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<LogoutBean>() {
@@ -97,9 +114,10 @@
 
                     @Override
                     public void onSuccess(LogoutBean logoutBean) {
-                        // Any code other than 200 is silently ignored, so the dialog stays open
-                        // and the user can press confirm again.
-                        if (logoutBean.getCode() == 200) {
+                        logoutSubscription = null;
+                        // Any code other than 200, or an empty body, is silently ignored: the
+                        // dialog stays open and confirm is enabled again so the user can retry.
+                        if (logoutBean != null && logoutBean.getCode() == 200) {
                             ToastUtil.showToast(context, context.getString(R.string.yituichudenglu));
                             // The listener runs before cancelDialog, so it is called while the
                             // dialog is still showing.
@@ -107,11 +125,15 @@
                                 logoutListern.toNotify();
                             }
                             cancelDialog();
+                        } else {
+                            tv_commit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        logoutSubscription = null;
+                        tv_commit.setEnabled(true);
                         // Wraps the error in MyException only to print its stack trace; nothing is
                         // shown to the user.
                         try {
@@ -123,6 +145,26 @@
                 });
     }
 
+    /**
+     * 是否有尚未返回的退出登录请求
+     */
+    private boolean isLogoutPending() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消尚未返回的退出登录请求,并恢复确认按钮
+     */
+    private void cancelLogoutRequest() {
+        if (isLogoutPending()) {
+            logoutSubscription.unsubscribe();
+        }
+        logoutSubscription = null;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
+        }
+    }
+
     public interface LogoutListern {
         void toNotify();
     }
